The share handler passes every Umeng callback straight to the module's ShareListener. Nothing stops one share from producing more than one outcome, such as a completion followed by a cancel, or an error after a result. Callers treat each outcome as final, for example by closing a dialog or showing a message. The listener should hear exactly one of complete, error or cancel per share, and no start after that.

In `share`, the anonymous `UMShareListener` is a plain relay. `onStart`, `onResult`, `onError` and `onCancel` each check that `listener` is non-null and then call the matching `ShareListener` method. No state links these four methods. The handler therefore promises its callers no more than the SDK promises it. This code cannot rely on the SDK calling exactly one terminal method per share. Platform apps hand control back through activity results and can report a share twice or in a contradictory way. If `onResult` and then `onCancel` arrive for the same share, the caller gets `onComplete()` and then `onCancel()`. An invite screen that treats each of those as the end of the flow would react twice, with opposite meanings.

The fix belongs in the one place that turns SDK events into module events. The callback object is created fresh on every `share` call, so a flag captured by that object is naturally scoped to one share. I use a final `AtomicBoolean` local set up just before the `ShareAction` is built. Each terminal method claims it with `compareAndSet(false, true)` and forwards only if that call succeeds. The check comes before the `listener != null` test, so the outcome is settled even when no listener was given. `onStart` forwards only while the flag is still unset, so a late start notice cannot follow a finished share. I chose an atomic over a plain boolean because the SDK does not document which thread it calls back on. I also considered keeping the flag as a field of the handler. That is wrong here: nothing stops a caller from keeping one handler and reusing it, so a field would leak state from one share into the next.

Under the present lines, `onResult(WEIXIN)` followed by `onCancel(WEIXIN)` gives `listener.onComplete()` and then `listener.onCancel()`. Under the new lines, the first call flips the flag and gives `onComplete()`. The second finds the flag already set and does nothing. A sequence of `onError(QQ, t)` and then `onResult(QQ)` now gives only `onError(t)`. A normal sequence of `onStart` then `onResult` behaves exactly as before: `onStart()` and then `onComplete()`.

Edge cases: a null `listener` still gets no calls, and the flag is still claimed. A second `share` call on the same handler builds a new callback with its own flag, so earlier outcomes never block it. `setPlatform` is untouched, and the media set-up for target type 2 and for the default web page is untouched. The comment above the callback has to say that at most one outcome is forwarded, since the old wording says each event is passed on. The only other addition is the import for `AtomicBoolean`.

A test should drive the captured `UMShareListener` directly, passing any `SHARE_MEDIA`. It should check that `onResult` followed by `onCancel` produces one `onComplete` and no `onCancel`. It should check that `onStart` after `onError` is dropped, and that two separate `share` calls each deliver their own outcome.

@@ -7,6 +7,8 @@
 package com.talnoza.share.action;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talnoza.share.IShareParams;
 import com.talnoza.share.ShareListener;
@@ -38,35 +40,37 @@
 
     @Override
     public void share(Activity activity, IShareParams params, final ShareListener listener) {
-        // The callback is attached before media is set and share is started. Each SDK event is
-        // passed to the listener only if one was given.
+        // The callback is attached before media is set and share is started. SDK events are
+        // passed to the listener only if one was given, and only the first of result, error or
+        // cancel is passed on for this share; a start after that outcome is dropped too.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ShareAction action = new ShareAction(activity)
                 .setPlatform(platform)
                 .setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-                if(listener != null){
+                if(!finished.get() && listener != null){
                     listener.onStart();
                 }
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                if(listener != null){
+                if(finished.compareAndSet(false, true) && listener != null){
                     listener.onComplete();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                if(listener != null){
+                if(finished.compareAndSet(false, true) && listener != null){
                     listener.onError(throwable);
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                if(listener != null){
+                if(finished.compareAndSet(false, true) && listener != null){
                     listener.onCancel();
                 }
             }
